The nine text getters on PippitShareAwemeConfig each carry their own full copy of the same steps: offer the call to PatchProxy, read one config field, and fall back to a literal when the text is null or blank. Only the proxy id, the field and the literal differ, and they are buried in repeated code where a wrong pairing is easy to miss. State these steps once, so that each getter shows just its three distinguishing values. Property names, proxy ids, fallback texts and results must stay exactly as they are for callers.

Every text getter, from saveMessage to shareTag, has the same body. It copies changeQuickRedirect into a local and, if that is not null, calls PatchProxy.a with its own id. It returns the proxied b cast to String when the result's flag a is true. Otherwise it reads one nullable config field, returns it if it is neither null nor blank, and ends with a literal.

Across the nine getters only three things vary: the id, the field and the fallback text. Each body spends fourteen lines on them, with the id near the top, the field in the middle and the literal at the bottom. Someone checking that shareLabel reads inspirationPublishSuccessButton, and not the button of another group, has to pick that out of lines that are identical everywhere else.

The names make this worse. shareTitle reads previewSaveSuccessButton, while shareLabel and shareTag read the button texts of two other groups. publishMessage and publishSuccessMessage differ by one word but read different titles. With such names, the field a getter reads is the most important fact about it, so it belongs next to the property name, on a line that contains little else.

The repeated rule is also a maintenance risk. What counts as a usable configured text is decided nine separate times by a nested null check and isBlank check. If that rule ever has to change, nine places must change together, and missing one would leave a single label behaving differently from the rest without any compiler complaint.

So I want one private function that owns the whole sequence, called textOrDefault, taking the proxy id, the fallback text and a way to read the field. Each getter then becomes a single return statement. saveMessage, for instance, returns textOrDefault with 37523, its literal, and a lambda that yields previewSaveSuccessTitle.

A smaller step would be to share only the null or blank fallback and leave the proxy block in each getter. That removes the less bulky half of the repetition and still leaves seven lines, identical but for the id, in front of every field. The proxy step has the same shape in all nine getters, including the cast to String, so there is no reason to stop halfway.

I pass the field as a lambda and not as a plain String? argument to keep the order of work. At present the field is read only after the proxy step has declined the call. A plain argument would be evaluated before PatchProxy.a runs. Reading a config property early is probably harmless, but keeping the order costs nothing and means I do not have to argue about it.

The function is inline for two reasons. The lambda then needs no object per read, and the call to PatchProxy.a still runs in the getter's own frame, not in an extra helper frame. I do not know whether PatchProxy looks at its caller, and that would have to be checked for an ordinary function. With inlining the question does not arise.

It is also an extension on PippitShareAwemeConfig, so that this inside it is the same config object with the same static type that the getters pass today. The other arguments of PatchProxy.a stay null, the redirect and true, followed by the id. The id becomes an Int parameter in place of an Int literal, so the same overload should be chosen. changeQuickRedirect keeps its name, its type and its place, because it is probably assigned from outside by that name.

Take saveMessage with changeQuickRedirect null and previewSaveSuccessTitle set to two spaces. Today the string is not null, but isBlank is true, so the inner if is skipped and the getter returns "保存成功！". In textOrDefault, text is not null but !text.isBlank() is false, so the function returns default, which is the same "保存成功！". A null title fails the first half of the condition and ends at the same literal.

Now take publishMessage with inspirationPublishSuccessTitle set to " 已发布 ", with a space on each side. Today the text is not blank and is returned as it is, spaces included. The new path returns text untouched as well, since nothing trims it. Joining the two nested ifs with && does not alter any case, because neither of the present ifs has an else branch.

The proxied path keeps its edges too. If a is true, b is cast with as String, so a null b or a value of another type still throws and does not slip through to the fallback. If a is false, the field is read as before. I leave the literals in the getters and do not turn the repeated ones into shared constants: the three subtitles happen to be the same today, but they belong to separate groups, and each may be reworded alone.

No caller has to change. The nine properties keep their names, receiver type and String type, and the helper is private to the file. The interface is not renamed, which matters because the settings implementation builds a key from its class name. One caller elsewhere reads previewSavePublishTimeoutMs straight from the config, and none of the text getters touches that field.

The real danger in this work is a transposed value, so that is what a test should pin. For each of the nine properties it should set only the matching field to a distinct text and expect that text back, then try null, the empty string and whitespace and expect the property's own literal. The proxied path needs a redirect in a private variable, so a test would probably have to set it by reflection. If that is too awkward, the nine ids deserve a careful comparison by eye, from 37523 on saveMessage to 37526 on shareTag.

@@ -29,25 +29,36 @@
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * Shared body of the text getters: a proxied result for proxyId wins, then the configured text,
+ * then default when that text is null or blank. The text is read only after the proxy step has
+ * declined the call, and inlining keeps PatchProxy.a running in the getter's own frame.
+ */
+private inline fun PippitShareAwemeConfig.textOrDefault(
+    proxyId: Int,
+    default: String,
+    configured: () -> String?
+): String {
+    val patchProxy = changeQuickRedirect
+    if (patchProxy != null) {
+        val patchProxyResult = PatchProxy.a(this, null, patchProxy, true, proxyId)
+        if (patchProxyResult.a) {
+            return patchProxyResult.b as String
+        }
+    }
+    val text = configured()
+    if (text != null && !text.isBlank()) {
+        return text
+    }
+    return default
+}
+
+/**
  * Reads previewSaveSuccessTitle; null, empty or whitespace-only text fails isBlank and yields the
  * literal, so a server value of "  " gives the same result as a missing key.
  */
 val PippitShareAwemeConfig.saveMessage: String
     get() {
-        val patchProxy = changeQuickRedirect
-        if (patchProxy != null) {
-            val patchProxyResult = PatchProxy.a(this, null, patchProxy, true, 37523)
-            if (patchProxyResult.a) {
-                return patchProxyResult.b as String
-            }
-        }
-        val string = (previewSaveSuccessTitle)
-        if (string != null) {
-            if (!string.isBlank()) {
-                return string
-            }
-        }
-        return "保存成功！"
+        return textOrDefault(37523, "保存成功！") { previewSaveSuccessTitle }
     }
 
 /**
@@ -56,20 +67,7 @@
  */
 val PippitShareAwemeConfig.shareMessage: String
     get() {
-        val patchProxy = changeQuickRedirect
-        if (patchProxy != null) {
-            val patchProxyResult = PatchProxy.a(this, null, patchProxy, true, 37520)
-            if (patchProxyResult.a) {
-                return patchProxyResult.b as String
-            }
-        }
-        val string = (previewSaveSuccessSubtitle)
-        if (string != null) {
-            if (!string.isBlank()) {
-                return string
-            }
-        }
-        return "分享至抖音让更多人看到吧～"
+        return textOrDefault(37520, "分享至抖音让更多人看到吧～") { previewSaveSuccessSubtitle }
     }
 
 /**
@@ -78,20 +76,7 @@
  */
 val PippitShareAwemeConfig.shareTitle: String
     get() {
-        val patchProxy = changeQuickRedirect
-        if (patchProxy != null) {
-            val patchProxyResult = PatchProxy.a(this, null, patchProxy, true, 37527)
-            if (patchProxyResult.a) {
-                return patchProxyResult.b as String
-            }
-        }
-        val string = (previewSaveSuccessButton)
-        if (string != null) {
-            if (!string.isBlank()) {
-                return string
-            }
-        }
-        return "分享至抖音"
+        return textOrDefault(37527, "分享至抖音") { previewSaveSuccessButton }
     }
 
 /**
@@ -100,20 +85,7 @@
  */
 val PippitShareAwemeConfig.publishMessage: String
     get() {
-        val patchProxy = changeQuickRedirect
-        if (patchProxy != null) {
-            val patchProxyResult = PatchProxy.a(this, null, patchProxy, true, 37522)
-            if (patchProxyResult.a) {
-                return patchProxyResult.b as String
-            }
-        }
-        val string = (inspirationPublishSuccessTitle)
-        if (string != null) {
-            if (!string.isBlank()) {
-                return string
-            }
-        }
-        return "保存并发布成功！"
+        return textOrDefault(37522, "保存并发布成功！") { inspirationPublishSuccessTitle }
     }
 
 /**
@@ -122,20 +94,7 @@
  */
 val PippitShareAwemeConfig.shareDescription: String
     get() {
-        val patchProxy = changeQuickRedirect
-        if (patchProxy != null) {
-            val patchProxyResult = PatchProxy.a(this, null, patchProxy, true, 37518)
-            if (patchProxyResult.a) {
-                return patchProxyResult.b as String
-            }
-        }
-        val string = (inspirationPublishSuccessSubtitle)
-        if (string != null) {
-            if (!string.isBlank()) {
-                return string
-            }
-        }
-        return "分享至抖音让更多人看到吧～"
+        return textOrDefault(37518, "分享至抖音让更多人看到吧～") { inspirationPublishSuccessSubtitle }
     }
 
 /**
@@ -143,20 +102,7 @@
  */
 val PippitShareAwemeConfig.shareLabel: String
     get() {
-        val patchProxy = changeQuickRedirect
-        if (patchProxy != null) {
-            val patchProxyResult = PatchProxy.a(this, null, patchProxy, true, 37524)
-            if (patchProxyResult.a) {
-                return patchProxyResult.b as String
-            }
-        }
-        val string = (inspirationPublishSuccessButton)
-        if (string != null) {
-            if (!string.isBlank()) {
-                return string
-            }
-        }
-        return "分享至抖音"
+        return textOrDefault(37524, "分享至抖音") { inspirationPublishSuccessButton }
     }
 
 /**
@@ -164,20 +110,7 @@
  */
 val PippitShareAwemeConfig.publishSuccessMessage: String
     get() {
-        val patchProxy = changeQuickRedirect
-        if (patchProxy != null) {
-            val patchProxyResult = PatchProxy.a(this, null, patchProxy, true, 37519)
-            if (patchProxyResult.a) {
-                return patchProxyResult.b as String
-            }
-        }
-        val string = (publishSuccessTitle)
-        if (string != null) {
-            if (!string.isBlank()) {
-                return string
-            }
-        }
-        return "发布成功！"
+        return textOrDefault(37519, "发布成功！") { publishSuccessTitle }
     }
 
 /**
@@ -185,20 +118,7 @@
  */
 val PippitShareAwemeConfig.shareHint: String
     get() {
-        val patchProxy = changeQuickRedirect
-        if (patchProxy != null) {
-            val patchProxyResult = PatchProxy.a(this, null, patchProxy, true, 37525)
-            if (patchProxyResult.a) {
-                return patchProxyResult.b as String
-            }
-        }
-        val string = (publishSuccessSubtitle)
-        if (string != null) {
-            if (!string.isBlank()) {
-                return string
-            }
-        }
-        return "分享至抖音让更多人看到吧～"
+        return textOrDefault(37525, "分享至抖音让更多人看到吧～") { publishSuccessSubtitle }
     }
 
 /**
@@ -206,20 +126,7 @@
  */
 val PippitShareAwemeConfig.shareTag: String
     get() {
-        val patchProxy = changeQuickRedirect
-        if (patchProxy != null) {
-            val patchProxyResult = PatchProxy.a(this, null, patchProxy, true, 37526)
-            if (patchProxyResult.a) {
-                return patchProxyResult.b as String
-            }
-        }
-        val string = (publishSuccessButton)
-        if (string != null) {
-            if (!string.isBlank()) {
-                return string
-            }
-        }
-        return "分享至抖音"
+        return textOrDefault(37526, "分享至抖音") { publishSuccessButton }
     }
 
 /**
